Unpacking into a VoteOption that already holds data can leave it wrong. When the incoming option has a voter count of zero, the previous voters stay attached to the new id and name. When unpacking fails partway, the option is left with a mix of new and old values. An unpacked option should reflect exactly what was received, with no voters reported as null just as on a new object, and a failed unpack should leave it untouched. The packed layout's numbers, now repeated as bare literals in writing and reading code, should be defined once. The format and existing error codes must not change.

The trouble sits in unpackData. It writes into the object's own fields as it goes: optionId_ is assigned as soon as the integer is read, name_ after the next tag check, imgUrl_ after the one following, and voters_ last. Every one of those steps is followed by something that can still throw, so the object is in an intermediate state for most of the method, and any exception freezes it there.

The second problem is a narrower one in the same place. The voter list is only replaced when the count is positive. The comment beside that check says so openly: a count of zero leaves the current value, which is null on a new object. That is harmless for a fresh option but wrong for one that already carries voters, because the received data says there are none and the object goes on reporting the old ones.

A concrete case makes it plain. Take an option with id 7, name "Lunch" and two voters, and unpack into it a message with id 8, name "Dinner", some image string and a voter count of zero. Under the present code the result has id 8 and name "Dinner", yet getVoters still returns the two people who voted for "Lunch". Nothing is thrown, so the caller has no hint that the voters belong to something else. With the new code the same call gives id 8, name "Dinner" and null voters.

The failure case is the other example. Start again from id 7 and "Lunch", and feed a message whose field count is 4, whose id is 8 and whose name is "Dinner", but whose third tag does not match a string. Today the method throws code 5, and the option is left with id 8 and "Dinner" next to the old image and the old voters. In the new version the same exception with the same code comes out, and the option still reads 7 and "Lunch" with its own image and voters.

The approach I settle on is to read everything into local variables and store the four fields only at the very end. That fixes both problems with one rule: the object takes the received values as a whole or not at all. I considered the smaller remedy of setting voters_ to null at the top of the method, and it does cure the stale list, but it makes the failure case worse, since a bad message would then wipe voters that were perfectly good before the call.

The stores come after the loop that skips trailing fields, not before it. A message may carry more than four fields, and skipField is probably able to throw on malformed data just as the other reads can. If I stored the values before skipping, a broken fifth field would produce an exception together with a changed object, which is exactly the combination I want to rule out. Placing the assignments last means there is nothing left to fail once the first field has been touched.

For a count of zero I choose null and not an empty list. A new option already ends up with null in that situation, so any code reading voters from a freshly unpacked option must already cope with it, and switching to an empty list would alter what those readers get. The writing side also treats a null list as a legitimate value and sends a single 0 byte for it. The one visible difference is for a reused option whose list was non-null beforehand: it now becomes null, even if the old list happened to be empty. I document that on getVoters, since that is where a reader meets it.

Reading the voters moves into a method of its own that returns the list. It keeps the range check first, so a count below zero or above 0xA00000 still throws code 3 before any list is created, then returns null for zero, and otherwise builds the list and unpacks each VoteUser in order. Because the list is only handed back once it is complete, a failure in the second of three voters no longer leaves the option holding a list with a single entry. Today voters_ points at the new list before the first voter has even been read.

The tag check is repeated four times in unpackData, each time as the same three lines with the number of the expected type. With the reads now going to locals, that repetition would hide the shape of the method, so I fold it into one small helper that reads the next field header and throws code 5 on a mismatch. The order of checks does not move: the field count, then the number tag, two string tags, the array tag, and only then the voter count. A message with several faults therefore still fails on the same fault with the same code and text.

While rewriting the reader I also give the layout numbers names. The value 4 currently means the field count in one line of packData and the array tag a few lines later, and in unpackData it does both jobs again, as well as being the starting point of the skip loop. Anyone adjusting one of those has to work out which meaning each literal has. Separate constants for the field count, the number, string and array tags, the voter element tag and the highest voter count settle that, and names can size its list from the field count too.

None of these names may alter a byte. The constants hold 4, 2, 3, 4 and 6, and packData writes them in the sequence it writes the literals today, each as a single byte, so a peer receives exactly the same data. The comment above them says that they are part of the wire format, because a named constant can look more adjustable than it is. I leave the description above packData as it stands, since the values it mentions remain correct.

For existing users of the class the effect is small. VoteBasicInfo and VoteSrvClient each create a new VoteOption right before calling unpackData, so a successful read gives them the same id, name, image and voters as now, including null for no voters. VoteMapper only fills in the name, image and id through the setters, which do not change. The constants and helpers are private, so they add nothing to what other code can call.

One limit is worth stating: leaving the option untouched on failure says nothing about the buffer. The reads that succeeded have already consumed their data, and I do not try to restore the position. That is how it works today, and a caller that has hit a malformed message has probably no sensible way to resume in the middle of it. The method's comment mentions this, so that nobody reads the all-or-nothing promise as covering the PackBuffer as well.

Tests should pin down the reuse case first: fill an option with voters, unpack one with none, and expect null together with the new id, name and image. Then a wrong tag at each of the four positions, a field count of 3, a negative voter count and a voter that fails halfway through the list, each checking both the exception code and that all four old values survive. A message with a field count of 6 should still unpack and skip two fields. Finally, comparing the bytes from packData with a fixed expected sequence guards against a constant being altered later, which a plain round trip would miss because the reader and writer share the same values.

@@ -2,7 +2,7 @@
  * Converts one vote option to and from the packed PackBuffer format. The option has an int id, two
  * strings and a list of VoteUser voters, written under a field count of 4. size mirrors packData
  * byte for byte, and unpackData reads the same order back, checks each type tag and skips trailing
- * fields.
+ * fields. The option itself is changed only once all of it has been read.
  */
 package com.belrebex.protocol.votesrv;
 
@@ -14,12 +14,23 @@
 
 public class VoteOption implements Packable {
 
+	// The packed layout, shared by packData and unpackData. These values are part of the wire
+	// format and must not change.
+	private static final byte FIELD_COUNT = 4;
+	private static final byte TYPE_NUMBER = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_ARRAY = 4;
+	private static final byte TYPE_VOTER = 6; // element tag of the voters array
+
+	// Highest voter count unpackData accepts.
+	private static final int MAX_VOTERS = 0xA00000;
+
 	/**
 	 * Field names are listed in the same order packData writes them.
 	 */
 	public static ArrayList <String> names()
 	{
-		ArrayList <String> ret = new ArrayList<String>(4);
+		ArrayList <String> ret = new ArrayList<String>(FIELD_COUNT);
 		ret.add("optionId");
 		ret.add("name");
 		ret.add("imgUrl");
@@ -38,6 +49,17 @@
 	public VoteOption () {
 	}
 
+	/**
+	 * Reads the next field header and throws code 5 if its type tag does not match.
+	 */
+	private static void expectType(PackBuffer _os_, byte _type_)
+		throws PackException
+	{
+		byte _tt_ = _os_.readFieldHeader().type;
+		if(!PackBuffer.typeMatches(_tt_, _type_))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
 	public String getImgUrl()
 	{
 		return imgUrl_;
@@ -53,6 +75,9 @@
 		return optionId_;
 	}
 
+	/**
+	 * Null on a new option, and after unpacking one whose voter count is zero.
+	 */
 	public ArrayList <VoteUser> getVoters()
 	{
 		return voters_;
@@ -66,15 +91,15 @@
 	@Override
 	public void packData(PackBuffer _os_)
 	{
-		_os_.writeByte((byte)4); // field count
-		_os_.writeByte((byte)2);
+		_os_.writeByte(FIELD_COUNT);
+		_os_.writeByte(TYPE_NUMBER);
 		_os_.writeInt(optionId_);
-		_os_.writeByte((byte)3);
+		_os_.writeByte(TYPE_STRING);
 		_os_.writeString(name_);
-		_os_.writeByte((byte)3);
+		_os_.writeByte(TYPE_STRING);
 		_os_.writeString(imgUrl_);
-		_os_.writeByte((byte)4);
-		_os_.writeByte((byte)6);
+		_os_.writeByte(TYPE_ARRAY);
+		_os_.writeByte(TYPE_VOTER);
 		if(voters_ == null)
 			_os_.writeByte((byte)0);
 		else {
@@ -133,47 +158,58 @@
 		return _size_;
 	}
 
+	/**
+	 * Replaces all four fields or, when an exception is thrown, none of them. The position of the
+	 * buffer is not restored after a failure.
+	 */
 	@Override
 	public void unpackData(PackBuffer _os_)
 		throws PackException
 	{
-		// Fewer than 4 fields throws code 3, and a type tag that does not match what is expected
-		// throws code 5.
+		// Fewer than FIELD_COUNT fields throws code 3, and a type tag that does not match what is
+		// expected throws code 5.
 		byte _fieldNum_ = _os_.readByte();
-		if(_fieldNum_ < 4)
+		if(_fieldNum_ < FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		byte _tt_ = _os_.readFieldHeader().type;
-		if(!PackBuffer.typeMatches(_tt_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		optionId_ = (int)_os_.readInt();
-		_tt_ = _os_.readFieldHeader().type;
-		if(!PackBuffer.typeMatches(_tt_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		name_ = _os_.readString();
-		_tt_ = _os_.readFieldHeader().type;
-		if(!PackBuffer.typeMatches(_tt_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		imgUrl_ = _os_.readString();
-		_tt_ = _os_.readFieldHeader().type;
-		if(!PackBuffer.typeMatches(_tt_, (byte)4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(_os_, TYPE_NUMBER);
+		int _optionId_ = (int)_os_.readInt();
+		expectType(_os_, TYPE_STRING);
+		String _name_ = _os_.readString();
+		expectType(_os_, TYPE_STRING);
+		String _imgUrl_ = _os_.readString();
+		expectType(_os_, TYPE_ARRAY);
+		ArrayList <VoteUser> _voters_ = unpackVoters(_os_);
+		// Skips trailing fields. A _fieldNum_ of 6 skips two fields, and 4 skips none.
+		int i = FIELD_COUNT;
+		while(i++ < _fieldNum_)
+			_os_.skipField();
+		// Nothing below can fail, so the option never holds a mix of old and new values.
+		optionId_ = _optionId_;
+		name_ = _name_;
+		imgUrl_ = _imgUrl_;
+		voters_ = _voters_;
+	}
+
+	/**
+	 * Reads the voter count and that many voters. A count of zero gives null, the value a new
+	 * option starts with.
+	 */
+	private static ArrayList <VoteUser> unpackVoters(PackBuffer _os_)
+		throws PackException
+	{
 		int _array_size_voters_ = _os_.readInt();
-		// A voter count below 0 or above 0xA00000 throws code 3 before allocation.
-		if(_array_size_voters_ >  0xA00000 || _array_size_voters_ < 0)
+		// A voter count below 0 or above MAX_VOTERS throws code 3 before allocation.
+		if(_array_size_voters_ > MAX_VOTERS || _array_size_voters_ < 0)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// Only a positive count creates a new voters_ list. A count of zero leaves the current
-		// value, null on a new object.
-		if(_array_size_voters_ > 0)
-			voters_ = new ArrayList <VoteUser> (_array_size_voters_);
+		if(_array_size_voters_ == 0)
+			return null;
+		ArrayList <VoteUser> _voters_ = new ArrayList <VoteUser> (_array_size_voters_);
 		for(int _array_voters_ = 0; _array_voters_ < _array_size_voters_; _array_voters_++) {
 			VoteUser _option_ = new VoteUser();
 			_option_.unpackData(_os_);
-			voters_.add(_option_);
+			_voters_.add(_option_);
 		}
-		// Skips trailing fields. A _fieldNum_ of 6 skips two fields, and 4 skips none.
-		int i = 4;
-		while(i++ < _fieldNum_)
-			_os_.skipField();
+		return _voters_;
 	}
 
 };
